The dot renderer draws only separate 2 by 2 px marks, one per visible bar. When bars are wide, or the series moves a lot between bars, the dots spread apart and are hard to read as one series. The renderer should offer an opt-in way to join neighbouring dots into a continuous step line, named connected so callers can turn it on. A NaN value must still break the line. Charts that do not turn this on must render exactly as they do today, since existing callers and tests rely on the plain dots.

Today the draw loop walks from the rightmost visible index down to the first one. For each index it computes the y of the series value, picks upColor or downColor by comparing the close with the series value, fills a 2 by 2 px box around the point unless the value is NaN, and moves x one bar width to the left. Each mark is drawn on its own. Nothing connects a mark to the one before it, and that is all the header comment promises. At a narrow zoom the marks nearly touch. At a wide zoom, with barWidth of ten pixels or more, they become loose specks, and a sharp move in the series shows up as two far-apart dots with empty space between them.

What I want is a way to join each drawn dot to the dot drawn just before it, the one a bar to the right, without changing anything for callers who don't ask for it. Some code constructs these renderers straight from a data map and draws them into a bitmap, most likely so it can check pixels. The plot container also builds them for range plots. Changing the default picture would quietly change both. So the joining is a boolean that stays off unless set, with a setConnected setter and an isConnected getter.

The only drawing primitive this class uses is canvas.box with an IntRect, so the joins have to be built from boxes too. That choice leads to a step shape rather than a slanted line. A flat run at the left dot's height reaches out to the right dot's x, and then an upright run at the right dot's x goes from one height to the other. Both runs are 2 px thick, the same as the dots, so a step and its dots read as one stroke. A slanted segment would need a line primitive that this code does not call. Faking a slope with many small boxes would cost one box per pixel and add detail that doesn't pay for itself.

To do this I keep three pieces of state across iterations: whether the last visited slot held a drawn dot, and that dot's truncated left and top. I store the truncated ints rather than the doubles x and y. That way the step lines up pixel for pixel with the boxes already drawn, whatever the rounding of x. When a value is NaN, nothing is drawn and the flag is cleared, so the next real value starts a new piece instead of bridging the gap. That follows the rule that NaN values use a slot but leave no mark. A NaN y is never drawn, because the step and the dot are only drawn when the value is not NaN.

The step takes the color already applied for the current, left-hand dot, so no extra applyColor call is needed. It is drawn just before that dot. A turn in color at a bar therefore shows up on the flat run leading into it. The upright run sits at the earlier dot's x, and the earlier dot's own box covers the top or bottom end of it. The second box needs its own IntRect, separate from point. Reusing point would overwrite the coordinates of the dot that is drawn right after the step. I allocate it once in the constructor, as is already done for point, so drawing stays allocation free.

For the upright run the top is the smaller of the two tops and the bottom is the larger plus 2, because y can go either way between bars. I use Math.min and Math.max from the standard library for this. The flat run starts at the current dot's left and ends at the earlier dot's left plus 2. Since x only decreases as the loop moves left, the current left is never right of the earlier one. When barWidth is below a pixel the two lefts can be equal, and the run simply collapses onto the dot.

Here is an example where the right edge minus labelOffset is 200.0 and barWidth is 10. The first dot with y 50.4 gets left 199 and top 49. The next bar sits at x 190.0 with y 60.0 and gets left 189 and top 59. Today that yields only two 2 by 2 boxes with eight blank pixels between them. With connected on, a flat box from 189 to 201 at top 59 to 61 is drawn, then an upright box from 199 to 201 at top 49 to 61, and the dots on top. If the middle value of three were NaN instead, the outer dots would stay unjoined.

The header comment must describe the new option, its default and how NaN breaks the line, so it stays true. The other parts of draw stay as they are: the bar width arithmetic, the color choice, and the null series path, which still returns without drawing. The closeData lookup also keeps its behaviour.

A test should draw the same series twice into fresh bitmaps. With the default it should find the same pixels as today. With setConnected(true) it should find filled pixels between two neighbouring dots, and none across a NaN slot. A test with a rising and a falling pair would cover both orders of top in the upright run.

@@ -3,6 +3,11 @@
  * edge. Each dot is colored upColor when the chart's closeData value is above the series value and
  * downColor otherwise, so a NaN close also gives downColor. NaN series values are not drawn but
  * still use a slot, and a null series draws nothing.
+ *
+ * When connected is turned on (it is off by default), each pair of neighbouring drawn dots is also
+ * joined by a 2 px step: a flat run at the left dot's height out to the right dot's x, then an
+ * upright run at that x to the right dot. The step takes the left dot's color, and a NaN value
+ * breaks the line.
  */
 package com.dorvovik.xap.plot.series;
 
@@ -17,10 +22,22 @@
 
 public final class LineRenderer extends BaseSeries {
     private IntRect point;
+    private IntRect segment;
+    private boolean connected;
 
     public LineRenderer(SeriesMap dataSource, PlotContainer chart, String dataKey, String label) {
         super(dataSource, chart, dataKey, label);
         point = new IntRect();
+        segment = new IntRect();
+    }
+
+    // Turns the step line between neighbouring dots on or off; it is off by default.
+    public final void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
+    public final boolean isConnected() {
+        return connected;
     }
 
     @Override
@@ -46,6 +63,9 @@
 
         if (lineData != null) {
             int i = rightIndex;
+            boolean hasPrevious = false;
+            int previousLeft = 0;
+            int previousTop = 0;
             while (i >= firstIndex) {
                 double lineValue = lineData.get(i);
                 double y = chart.getVerticalAxis().valueToY(lineValue);
@@ -58,8 +78,16 @@
                 point.right = (int) (x - 1) + 2;
                 point.top = (int) (y - 1);
                 point.bottom = (int) (y - 1) + 2;
-                if (!Double.isNaN(lineValue))
+                if (!Double.isNaN(lineValue)) {
+                    if (connected && hasPrevious)
+                        drawStep(canvas, point.left, point.top, previousLeft, previousTop);
                     canvas.box(point, paint);
+                    hasPrevious = true;
+                    previousLeft = point.left;
+                    previousTop = point.top;
+                } else {
+                    hasPrevious = false;
+                }
                 // The next x is one bar further left per step, and the first step lands one
                 // barWidth left of the plot's right edge.
                 x = viewRect.right - ChartConfig.labelOffset + (i - rightIndex - 1) * barWidth;
@@ -72,5 +100,20 @@
         }
     }
 
+    // Joins a dot to the dot drawn before it (one bar to the right) with a flat run at the dot's
+    // own height and an upright run at the earlier dot's x, both 2 px thick.
+    private void drawStep(ChartCanvas canvas, int left, int top, int previousLeft, int previousTop) {
+        segment.left = left;
+        segment.right = previousLeft + 2;
+        segment.top = top;
+        segment.bottom = top + 2;
+        canvas.box(segment, paint);
+        segment.left = previousLeft;
+        segment.right = previousLeft + 2;
+        segment.top = Math.min(top, previousTop);
+        segment.bottom = Math.max(top, previousTop) + 2;
+        canvas.box(segment, paint);
+    }
+
 
 }
